Syncing journals can lose or corrupt local work. A download overwrites a journal that still has unsent local changes and marks it synced. A journal saved again while its upload runs is also marked synced, so the newer version is never sent. When the remote version has fewer lines, the dropped ones stay behind locally.

After a sync, each journal should be either the complete local version, still waiting to go, or the complete remote one. If the remote sends no lines, keep the local ones. The retrieved count should cover only journals actually stored, and journals deleted before their batch goes out should not be sent.

A journal is a head plus its detail lines, and it only means something when the two agree. The sync code handles them as loose rows. `downloadDelta` flattens everything it receives into one list of heads and one list of details and upserts both, without asking what is already in the tables. `uploadUnsynced` reads the heads once, reads the details per batch, sends them, and then marks every head of the batch as synced.

The download case is the most damaging. Suppose journal J-9 was edited offline to a total of 700 and is waiting for upload, and the remote delta contains J-9 with 500. Under the present lines the head is upserted with 500 and `isSynced = 1`. The 700 is gone, and since the row now looks synced, `selectUnsynced` presumably no longer returns it either. Under the new lines J-9 is among the unsynced ids, so it is left out of the write: the table still holds 700, still unsynced, and the next upload carries it.

The upload case is a race. `uploadJurnalBatch` is a remote call, so there is time for a save while it is in flight. If J-4 is sent with 300 and saved as 350 before the call returns, `updateSyncStatus` is still applied by id alone and the 350 is flagged as sent. What I want is to remember exactly what was sent, read the journal again after the upload, and mark it only if the two are equal. Then J-4 stays unsynced and goes out again with 350.

The third fault is leftover lines. Upserting details never removes any. If J-7 is stored locally with lines A, B and C and the remote now has only A and B, the present code stores the new head, refreshes A and B, and keeps C, so the journal probably no longer balances. Clearing the stored lines of J-7 before writing the received ones leaves A and B, which is what the remote has.

I considered comparing only the heads after an upload, which is cheaper. But a save that changes nothing except a line amount could leave the head identical, and I see no guarantee that the head always carries something that changes. So the comparison covers the head and its lines together. Both entities have a `copy` with named arguments, so they are probably data classes and compare by value, as does a small private record holding the two. If one of them turned out to compare by identity, nothing would be marked synced, so a test should cover the plain path as well.

Equality alone is not enough, because a save could land between the comparison and the marking. The same gap exists between checking for unsynced ids and writing the download. I therefore want a mutex around every place here that touches a head and its lines together: the save, both deletions, the read before an upload, the marking, and the download write. It is never held during a remote call, so a slow network cannot block somebody saving a journal. The lock is not reentrant, so the helper that reads a journal takes no lock itself and relies on its caller to hold it.

The mutex belongs in a companion object rather than in each instance. `RepositorySwitcher` builds this class from the two DAOs of one local database, and whether it does so once or repeatedly still has to be checked. With a lock per instance, two instances over the same tables would not exclude each other. Sharing it costs almost nothing, because it only covers short local calls, and the constructor keeps its present parameters.

The read before the upload also needs care. At present the heads come from the first query and the details from a later one, so a save in between can send an old head with new lines. Reading the head again together with its lines, under the lock, closes that gap. It has one visible effect: a head deleted since the first query is no longer found and is not sent. If a whole batch has vanished this way, there is nothing to upload and the loop moves on to the next batch.

On the download side, replacing lines means deleting first, and that opens a new risk. If the coroutine were cancelled between the deletion and the upsert, the heads would already carry the new row versions, `getMaxRowVersion` would return the higher value, and the missing lines would probably never be asked for again. So the write runs under `NonCancellable` once it has begun, while waiting for the lock stays cancellable. A process killed at that moment can still leave a gap, but the present code has a similar window between its two upserts. A real database transaction would be stronger, yet this class only receives DAOs and an optional remote source.

A remote journal without any lines is a special case. I expect the remote to send complete journals, since the upload sends all lines in the same type, but that still has to be checked. Deleting local lines because an answer happens to carry none would be a harsh result for a wrong guess. For such a journal only the head is stored and the local lines stay, which is what happens today.

Skipping a journal has a consequence for the row version. If J-9 is skipped at version 12 and another journal is stored at 15, the next delta starts from 15 and the remote's version 12 is not offered again. That is acceptable, because the local version is due to be uploaded and should replace it. If J-9 was the highest, it is simply offered and skipped again until it has been sent. The local edit wins, which is the only choice that loses nothing typed on this device.

The counters need a decision too. The retrieved count is `remoteItems.size` today, which would overstate things once journals are skipped, so it becomes the number stored, and nothing is reported when that is zero. The uploaded count stays a count of journals sent. A journal saved again during its upload was still transmitted, so it counts there, and counts again when its newer version goes out.

Tests with fake DAOs and a fake remote should pin down five things: an unsynced J-9 survives a delta containing it while other journals in that delta are stored; J-7 ends with A and B only; a remote journal without lines keeps the local ones; a save made from inside the fake upload leaves the head unsynced, whether it alters the head or only a line; and an undisturbed batch is marked synced as before. An upload overlapping a download can still briefly store an older remote version, but by then the edit has reached the remote, so a later delta should bring it back.

@@ -4,12 +4,17 @@
  * writes go straight to the DAOs. Saving writes the head before its details, and deletion removes
  * details before the head. Sync runs both ways: uploadUnsynced pushes unsynced heads with their
  * details in batches, and downloadDelta passes the highest local row version to the remote and
- * stores what comes back as synced. With no remote source, every sync and remote method does
- * nothing or returns an empty list.
+ * stores what comes back as synced, except journals that still have unsynced local changes. A
+ * journal saved again during its own upload stays unsynced. With no remote source, every sync and
+ * remote method does nothing or returns an empty list.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import snr.keikopos.db.dao.JurnalDetailDao
 import snr.keikopos.db.dao.JurnalHeadDao
 import snr.keikopos.db.entities.JurnalDetailEntity
@@ -27,6 +32,15 @@
     private val jurnalDetailDao: JurnalDetailDao,
     private val remoteSource: JurnalRepository? = null
 ) : JurnalRepository {
+    private companion object {
+        // Held while a head and its details are read or written together, never during a remote
+        // call. All instances share it, since several may work on the same tables.
+        val localWrites = Mutex()
+    }
+
+    // A head with the detail lines that belong to it.
+    private data class JurnalRecord(val head: JurnalHeadEntity, val details: List<JurnalDetailEntity>)
+
     override fun getAllHeads(): Flow<List<JurnalHeadEntity>> = jurnalHeadDao.selectAllHeads()
     override suspend fun getHeadById(id: String): JurnalHeadEntity? = jurnalHeadDao.selectHeadById(id)
     override suspend fun getHeadByNoTrx(noTrx: String): JurnalHeadEntity? = jurnalHeadDao.selectHeadByNoTrx(noTrx)
@@ -39,18 +53,18 @@
         jurnalHeadDao.countByPeriod(from, to)
 
 
-    override suspend fun saveHeadAndDetails(head: JurnalHeadEntity, details: List<JurnalDetailEntity>) {
+    override suspend fun saveHeadAndDetails(head: JurnalHeadEntity, details: List<JurnalDetailEntity>): Unit = localWrites.withLock {
         jurnalHeadDao.upsertHead(head)
         jurnalDetailDao.upsertDetails(details)
     }
 
-    override suspend fun deleteHead(id: String) {
+    override suspend fun deleteHead(id: String): Unit = localWrites.withLock {
         // Details go first, then the head, which is the reverse of the save order.
         jurnalDetailDao.deleteDetailsByHeadId(id)
         jurnalHeadDao.deleteHead(id)
     }
 
-    override suspend fun deleteAutoBySourceDate(dateStr: String) {
+    override suspend fun deleteAutoBySourceDate(dateStr: String): Unit = localWrites.withLock {
         jurnalDetailDao.deleteAutoDetailsBySourceDate(dateStr)
         jurnalHeadDao.deleteAutoBySourceDate(dateStr)
     }
@@ -66,6 +80,12 @@
     override suspend fun selectUnsynced(): List<JurnalHeadEntity> = jurnalHeadDao.selectUnsynced()
     override suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?) = jurnalHeadDao.updateSyncStatus(id, isSynced, serverId)
     
+    // The caller holds localWrites, so that the head and its details come from the same save.
+    private suspend fun readJurnal(headId: String): JurnalRecord? {
+        val head = jurnalHeadDao.selectHeadById(headId) ?: return null
+        return JurnalRecord(head, jurnalDetailDao.selectDetailsByHeadId(headId))
+    }
+
     override suspend fun uploadUnsynced() {
         val remote = remoteSource ?: return
         val unsyncedHeads = jurnalHeadDao.selectUnsynced()
@@ -77,17 +97,24 @@
         // for a later call.
         unsyncedHeads.chunked(10).forEach { batch ->
             try {
-                val dtos = batch.map { head ->
+                // Each journal is read again, head and details together, and one that was deleted
+                // in the meantime is left out.
+                val sent = localWrites.withLock { batch.mapNotNull { readJurnal(it.id) } }
+                if (sent.isEmpty()) return@forEach
+                val dtos = sent.map { jurnal ->
                     JurnalTransactionDto(
-                        head = head.toModel(),
-                        details = jurnalDetailDao.selectDetailsByHeadId(head.id).map { it.toModel() }
+                        head = jurnal.head.toModel(),
+                        details = jurnal.details.map { it.toModel() }
                     )
                 }
                 remote.uploadJurnalBatch(dtos)
                 // Heads are marked synced only after the remote upload returns, and no server id
-                // is recorded.
-                batch.forEach { jurnalHeadDao.updateSyncStatus(it.id, 1, null) }
-                successCount += batch.size
+                // is recorded. A journal saved again during the upload stays unsynced.
+                localWrites.withLock {
+                    sent.filter { readJurnal(it.head.id) == it }
+                        .forEach { jurnalHeadDao.updateSyncStatus(it.head.id, 1, null) }
+                }
+                successCount += sent.size
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the general catch below does not swallow coroutine
                 // cancellation.
@@ -107,13 +134,35 @@
         val remoteItems = remote.downloadJurnalDelta(lastVersion)
         if (remoteItems.isNotEmpty()) {
             // Downloaded rows get isSynced = 1, the same value a successful upload sets.
-            val heads = remoteItems.map { it.head.toEntity().copy(isSynced = 1) }
-            val details = remoteItems.flatMap { it.details.map { d -> d.toEntity().copy(isSynced = 1) } }
-            jurnalHeadDao.upsertHeadsBatch(heads)
-            jurnalDetailDao.upsertDetailsBatch(details)
-            // The count is of transactions, not of heads plus detail lines.
-            SyncTracker.addRetrieved("Jurnal", remoteItems.size)
+            val records = remoteItems.map { item ->
+                JurnalRecord(
+                    head = item.head.toEntity().copy(isSynced = 1),
+                    details = item.details.map { d -> d.toEntity().copy(isSynced = 1) }
+                )
+            }
+            val storedCount = storeDownloaded(records)
+            // The count is of stored transactions, not of heads plus detail lines.
+            if (storedCount > 0) SyncTracker.addRetrieved("Jurnal", storedCount)
         }
+    }
+
+    private suspend fun storeDownloaded(records: List<JurnalRecord>): Int = localWrites.withLock {
+        // Unsynced local changes win; the next upload sends them to the remote.
+        val unsyncedIds = jurnalHeadDao.selectUnsynced().map { it.id }.toSet()
+        val accepted = records.filter { it.head.id !in unsyncedIds }
+        if (accepted.isEmpty()) return@withLock 0
+
+        // Cancelling halfway would leave heads with a new row version but without their details,
+        // and the next delta would not ask for them again.
+        withContext(NonCancellable) {
+            jurnalHeadDao.upsertHeadsBatch(accepted.map { it.head })
+            // Old details are cleared so that lines dropped on the remote do not linger. A journal
+            // that arrives without any details keeps its local ones.
+            accepted.filter { it.details.isNotEmpty() }
+                .forEach { jurnalDetailDao.deleteDetailsByHeadId(it.head.id) }
+            jurnalDetailDao.upsertDetailsBatch(accepted.flatMap { it.details })
+        }
+        accepted.size
     }
 
     override suspend fun uploadJurnalBatch(list: List<JurnalTransactionDto>) {
